The Meizu fingerprint implementation always allows exactly three extra identify attempts after a no-match, with that number hardcoded in several places. Callers should be able to choose how many retries a listening session allows, such as failing on the first mismatch, while the default stays the same.

Right now the retry budget is the literal 3. It appears in the initializer of retriesLeft, in startListening, which resets retriesLeft to 3 before opening the manager, and in cancel, which resets it to 3 again. onNoMatch decrements retriesLeft and calls identify again while it is above 0. Once it reaches 0, the next no-match reports -2 and releases the manager. A caller that wants a stricter or looser policy cannot get one, because nothing feeds into that 3.

I want one field, maxRetries, that defaults to a constant of 3. Both reset points will read it, along with a setter on this class. I am not putting it on the Fingerprint interface, because the other implementations would then all need to honour it. A constructor parameter would also work, but the single-Context constructor is probably how the implementation is created elsewhere, so changing it is riskier than adding a setter. The setter clamps negative values to 0, because a negative budget would mean the same as zero under the `retriesLeft > 0` check anyway. Clamping makes that explicit.

The setter only takes effect at the next startListening or cancel. A session already in progress keeps counting down its current retriesLeft, which avoids surprising behaviour in the middle of an identify loop. The field comment for retriesLeft says it resets "to 3", so it needs to say maxRetries instead. The onNoMatch comment describes the retriesLeft-at-3 case conditionally, so it stays accurate for the default.

Here are two examples. With no setter call, retriesLeft starts at 3, and three no-matches re-run identify before the fourth reports -2, the same as today. After setMaxRetries(0), startListening sets retriesLeft to 0, so the first no-match goes straight to onFailure(-2, ...) and releases the manager. setMaxRetries(-5) behaves the same as 0. A test should pin down those three cases and also check that cancel restores the configured value rather than 3.

@@ -14,11 +14,17 @@
 class MeizuFingerprintImpl implements Fingerprint {
 
     private FingerprintManager manager;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Extra attempts allowed after a no-match, applied on the next startListening or cancel.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Counts the extra attempts allowed after a no-match. startListening and cancel both reset it
-     * to 3.
+     * to maxRetries.
      */
-    private int retriesLeft = 3;
+    private int retriesLeft = DEFAULT_MAX_RETRIES;
     private FingerprintCallback callback;
 
     @SuppressWarnings("UnusedParameters")
@@ -65,7 +71,7 @@
     @Override
     public void startListening(FingerprintCallback callback) {
         this.callback = callback;
-        retriesLeft = 3;
+        retriesLeft = maxRetries;
         if (this.callback == null) return;
         try {
             manager = FingerprintManager.open();
@@ -107,9 +113,17 @@
         }, manager.getIds());
     }
 
+    /**
+     * Sets how many extra identify attempts follow a no-match. Negative values count as 0. Takes
+     * effect on the next startListening or cancel.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void cancel() {
-        retriesLeft = 3;
+        retriesLeft = maxRetries;
         releaseManager();
     }
 
